The search tests check which rows the Cerca results screen shows, but they never check what the header rows do, or that the search holds up when used in different ways. Nothing pins down that clicking "Filastrocche: (n)" or "Scioglilingua: (n)" opens no screen. Nothing checks that the same word typed in another case or with other spacing gives identical rows. An empty word is not covered, and neither is a cancelled dialog followed by a real search. These cases are wanted so that later changes to the search or the results list cannot quietly break them.

Today the test class drives the Cerca dialog through one helper, search(). It opens the dialog from btn_search and checks the dialog title. It types the word, presses the given button and idles the main looper. Then it asserts that the dialog is closed and returns the started screen, or null. rows() turns every child of linearLayout2 into its text. The three tests build on these two helpers. The first looks for "  GaTTo ", the second for "zebra", and the third checks that a blank word and the negative button open nothing.

The results list mixes two kinds of rows. A comment in the first test says children 0 and 2 are headers and children 1 and 3 open a Filastrocca and a Scioglilingua. That test clicks only the title rows, so the claim that headers are inert never runs. If someone gave every row of the list the same click handler, a header click would start a screen and no test would notice. The "zebra" test reads rows that are only headers plus a closing prompt, and it clicks nothing. So I want a check that clicks chosen header positions and requires that no activity was started from the results screen.

For that I write a small static helper that takes the results activity and the header positions as varargs. For each position it clicks the child of linearLayout2 and idles the main looper, just as search() does after pressing a button. Then it asserts that shadowOf(results).peekNextStartedActivity() is null. Idling matters because a handler could post the start instead of calling it directly. Without the idle, the check could pass for the wrong reason. Using peek also leaves the queue untouched, so a real start would show up as the failure and not be silently consumed.

In the first test the header check runs on positions 0 and 2, before the title clicks. That order matters. If a header click had queued an intent, Screens.next(results) would later take the wrong one. Because the assertion fails first, the later checks stay meaningful. In the "zebra" test the headers sit at positions 0 and 1, since each list has only its header. To click them, that test has to keep the results activity and not pass the search straight into rows(). I also add the same assertTrue(results instanceof menuRisultati) that the first test makes, which only sharpens it.

The second gap is the normalisation of the word. The first test types "  GaTTo " and compares against fixed strings. That shows one mixed-case, padded form matches, but not that the different forms agree. I add a test that searches "gatto", then "GATTO", then "   gatto", and requires identical row lists. The comparison covers headers and counts, so "Filastrocche: (1)" has to come back the same each time. I use only spaces as padding, because the existing test only shows that spaces are tolerated. A tab would assume more about how the app trims than these lines prove.

Those repeated searches call for a helper, searchRows(word). It presses the positive button, requires a menuRisultati screen and returns rows() of it. It is the small convenience that lets the new tests state their intent in one line. The class comment at the top describes search() and rows(), so it gets a sentence about searchRows too. That keeps the description of the helpers accurate.

Third, I extend blankWordAndAnnullaOpenNothing with the empty string "". The spaces-only case already expects null. If the app trims before testing for emptiness, "" should behave the same, and a check on length before trimming would pass here too. I update the comment in that test to say that an empty word as well as one of only spaces must open nothing.

Fourth, the cancel path. At present the negative button is only checked to open nothing. Nothing checks that a cancelled dialog leaves btn_search usable, or that it leaves no stale word behind. The new test runs searchRows("gatto") and then search("zebra", BUTTON_NEGATIVE), which must be null. A second searchRows("gatto") must then give the same rows as the first. If cancelling somehow kept "zebra" as the word, the second search would give "Filastrocche: (0)" first and not "Filastrocche: (1)", and the test would fail.

Reusing the same home activity for several searches should be safe. The existing blank test already calls search() twice in a row, and each positive search takes its intent through Screens.next(home). That keeps the queue on home empty for the next peek. There is one edge case: the results screen that Screens.next returns is probably a fresh activity each time. The header helper reads the started queue of that specific screen, so intents queued on home cannot confuse it.

Take "zebra". Under the present lines the test sees "Filastrocche: (0)", "\n\nScioglilingua: (0)" and a row starting "\n\nNon hai trovato quello che cercavi?", and stops there. Under the new lines it also clicks rows 0 and 1 and requires that no screen started. For "   gatto", the new test requires exactly the rows that "gatto" gives. Per the first test, that means "Filastrocche: (1)", "Il micio pigro", "\n\nScioglilingua: (1)", "Il topo e il tetto" and the prompt row. No existing assertion is dropped or loosened, and no new import is needed, since Looper, shadowOf and assertNull are already imported.

@@ -3,6 +3,8 @@
  * types a word, presses a dialog button, and runs pending work. It then requires the dialog to be
  * closed and returns the newly started screen, or null when none was started. rows() reads the
  * text of each child of the results list, so tests compare whole rows, headers included.
+ * searchRows() does both for the positive button, and assertHeadersOpenNothing() clicks header
+ * rows and requires that no screen starts from them.
  */
 package it.valvolio.filastrocchelite;
 
@@ -58,6 +60,8 @@
         assertEquals(5, rows.size());
 
         ViewGroup list = results.findViewById(R.id.linearLayout2);
+        // Headers only label the lists, so clicking them must start no screen.
+        assertHeadersOpenNothing(results, 0, 2);
         list.getChildAt(1).performClick();
         Activity rhyme = Screens.next(results);
         assertTrue(rhyme instanceof Filastrocca);
@@ -74,18 +78,48 @@
     public void wordInNeitherListFindsNothing() throws Exception {
         // With no match, each list has only its header with (0), and a different closing prompt
         // follows, so there are 3 rows.
-        List<String> rows = rows(search("zebra", AlertDialog.BUTTON_POSITIVE));
+        Activity results = search("zebra", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(results instanceof menuRisultati);
+        List<String> rows = rows(results);
         assertEquals(Arrays.asList("Filastrocche: (0)", "\n\nScioglilingua: (0)"),
                 rows.subList(0, 2));
         assertTrue(rows.get(2).startsWith("\n\nNon hai trovato quello che cercavi?"));
         assertEquals(3, rows.size());
+        // The two headers sit next to each other here, and neither may open a screen.
+        assertHeadersOpenNothing(results, 0, 1);
     }
 
     @Test
     public void blankWordAndAnnullaOpenNothing() throws Exception {
-        // A word of only spaces must open nothing, just like pressing the negative button.
+        // An empty word or one of only spaces must open nothing, just like pressing the negative
+        // button.
+        assertNull(search("", AlertDialog.BUTTON_POSITIVE));
         assertNull(search("   ", AlertDialog.BUTTON_POSITIVE));
         assertNull(search("gatto", AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void caseAndSpacesDoNotChangeTheResults() throws Exception {
+        // The same word typed three ways must give the same rows, headers and counts included.
+        List<String> plain = searchRows("gatto");
+        assertEquals(plain, searchRows("GATTO"));
+        assertEquals(plain, searchRows("   gatto"));
+    }
+
+    @Test
+    public void annullaDoesNotSpoilTheNextSearch() throws Exception {
+        // A cancelled dialog must leave btn_search working and keep no word of its own, so the
+        // next search finds the same rows as before.
+        List<String> before = searchRows("gatto");
+        assertNull(search("zebra", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, searchRows("gatto"));
+    }
+
+    /** Searches a word with the positive button and returns the rows of the results screen. */
+    private List<String> searchRows(String word) throws Exception {
+        Activity results = search(word, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(results instanceof menuRisultati);
+        return rows(results);
     }
 
     /** Types a word in the Cerca dialog and presses one of its buttons; null if no screen opens. */
@@ -113,4 +147,15 @@
         }
         return rows;
     }
+
+    /** Clicks each given header row and requires that none of them starts a screen. */
+    private static void assertHeadersOpenNothing(Activity results, int... headers) {
+        ViewGroup list = results.findViewById(R.id.linearLayout2);
+        for (int header : headers) {
+            list.getChildAt(header).performClick();
+            // Idling runs anything the click posted, so a delayed start would still be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(results).peekNextStartedActivity());
+        }
+    }
 }
